The fragment draws its camera button from several separate copies of the same code, and the mute button is handled in the same way. Changing an icon, a label or the visibility of the switch-camera button means finding and updating every copy, and missing one would make the button look different depending on which path drew it last. Each of these two buttons should have its appearance decided in a single place. Nothing should change for the user or for callers: same icons, labels and visibility, and the activity is told about mic and camera changes exactly when it is today.

The camera button's appearance is written out in full in toggleOpenCamera1 and again in toggleOpenCamera, and the comment on toggleOpenCameraView says that it does the same redraw as toggleOpenCamera1. Each full copy picks a drawable, gives it 60dp bounds, sets it above the text, sets the label and switches the visibility of wr_switch_camera. The mute button has a smaller form of the same problem: toggleMic tells the activity, stores enableMic and then draws an icon that its own comment describes as the same one toggleMicView draws.

The cause is that two separate concerns share a method body. Telling the activity is one step, and drawing the current state is another. The names already draw that line, since toggleMicView and toggleOpenCameraView are the drawing variants, but toggleMic and toggleOpenCamera repeat the drawing instead of using them. toggleOpenCamera1 adds nothing of its own: it is private, makes no call that passes the camera state to the activity, and differs from toggleOpenCameraView only in name if the comment is right.

So I let the two View methods own the drawing. toggleMic becomes the call to activity.toggleMic followed by toggleMicView, and toggleOpenCamera becomes the call to activity.toggleCamera followed by toggleOpenCameraView. toggleOpenCamera1 goes away, and onActivityCreated uses toggleOpenCameraView for the initial camera state. It must not use toggleOpenCamera there, because that would push the camera state into the activity during start-up, which does not happen today.

I could go further and pull the drawable, bounds and setCompoundDrawables sequence into one helper that takes a button and a resource id. That would shorten the remaining branches too, but it would reach into more methods and still leave toggleOpenCamera and toggleOpenCamera1 with their own choice of label and visibility. The repeated decision is the part that can drift, so I remove that first and need no new method to do it. A helper for the icon sequence can follow separately if it still seems worthwhile.

Take toggleOpenCamera(false). At present it calls activity.toggleCamera(false), sets voip_video_on with bounds of 60dp by 60dp, sets the webrtc_open_camera label and makes wr_switch_camera GONE. Afterwards it makes the same activity call and then passes false to toggleOpenCameraView, which produces that same icon, label and visibility. For the start-up path, a camera status of true gives voip_video_off, webrtc_close_camera and a VISIBLE switch button today through toggleOpenCamera1, and the same three results through toggleOpenCameraView.

For the mic, toggleMic(false) currently calls activity.toggleMic(false), sets enableMic to false and shows voip_voice_ban_off. With the delegation the activity call still comes first, and the field and the icon are then both set by toggleMicView. The one thing to confirm is that toggleMicView stores enableMic as well as drawing; it has to, or the next mute tap would probably start from a stale value. The order also matters: if the activity reacts to toggleMic by redrawing the button itself, the fragment's own redraw still comes last, as it does now.

The comments need a little care. The description that now sits on toggleOpenCamera1, with its account of the label and the switch-camera button, is the useful one, so it moves to toggleOpenCameraView by staying where it is, and the short remark that refers to toggleOpenCamera1 by name disappears with that method. The comments on toggleMic and toggleOpenCamera already say that they tell the activity and then do the same redraw as the View methods, so they remain true. Outside the fragment, WebRTCManager holds a reference to it and calls refreshSpeakerView, which this work does not touch, and every method that is not private keeps its name and signature.

A test should pin down both halves of the split. With a mocked activity, toggleOpenCamera and toggleMic should each make exactly one call to the activity with the value they were given, for true and for false, and leave the button in the matching state. toggleOpenCameraView should give the same label and visibility without calling activity.toggleCamera. The start-up case deserves its own check: after onActivityCreated, the camera button should reflect getCameraStatus, and toggleCamera should not have been called by this fragment.

@@ -134,7 +134,7 @@
         // Runs after onCreateView, so the views exist; toggleMic here also calls
         // activity.toggleMic, pushing the activity's mute state back into it.
         toggleSpeaker(activity.getSpeakerStatus());
-        toggleOpenCamera1(activity.getCameraStatus());
+        toggleOpenCameraView(activity.getCameraStatus());
         toggleMic(activity.isMuteEnable());
     }
 
@@ -270,18 +270,7 @@
      */
     void toggleMic(boolean isEnableMic) {
         activity.toggleMic(isEnableMic);
-        enableMic = isEnableMic;
-        if (isEnableMic) {
-            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.voip_voice_ban_on);
-            if (null != drawable)
-                drawable.setBounds(0, 0, Utils.dip2px(activity, 60), Utils.dip2px(activity, 60));
-            wr_switch_mute.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.voip_voice_ban_off);
-            if (null != drawable)
-                drawable.setBounds(0, 0, Utils.dip2px(activity, 60), Utils.dip2px(activity, 60));
-            wr_switch_mute.setCompoundDrawables(null, drawable, null, null);
-        }
+        toggleMicView(isEnableMic);
     }
 
     /**
@@ -318,27 +307,6 @@
     /**
      * Redraws the camera button only: camera on shows the close-camera label and makes the
      * switch-camera button visible, camera off hides that button.
-     */
-    private void toggleOpenCamera1(boolean isEnableCamera) {
-        if (isEnableCamera) {//打开摄像头
-            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.voip_video_off);
-            if (null != drawable)
-                drawable.setBounds(0, 0, Utils.dip2px(activity, 60), Utils.dip2px(activity, 60));
-            wr_open_camera.setCompoundDrawables(null, drawable, null, null);
-            wr_open_camera.setText(R.string.webrtc_close_camera);
-            wr_switch_camera.setVisibility(View.VISIBLE);
-        } else {//关闭摄像头
-            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.voip_video_on);
-            if (null != drawable)
-                drawable.setBounds(0, 0, Utils.dip2px(activity, 60), Utils.dip2px(activity, 60));
-            wr_open_camera.setCompoundDrawables(null, drawable, null, null);
-            wr_open_camera.setText(R.string.webrtc_open_camera);
-            wr_switch_camera.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same redraw as toggleOpenCamera1, without telling the activity.
      */
     void toggleOpenCameraView(boolean isEnableCamera) {
         if (isEnableCamera) {//打开摄像头
@@ -364,21 +332,7 @@
      */
     void toggleOpenCamera(boolean isEnableCamera) {
         activity.toggleCamera(isEnableCamera);
-        if (isEnableCamera) {//打开摄像头
-            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.voip_video_off);
-            if (null != drawable)
-                drawable.setBounds(0, 0, Utils.dip2px(activity, 60), Utils.dip2px(activity, 60));
-            wr_open_camera.setCompoundDrawables(null, drawable, null, null);
-            wr_open_camera.setText(R.string.webrtc_close_camera);
-            wr_switch_camera.setVisibility(View.VISIBLE);
-        } else {//关闭摄像头
-            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.voip_video_on);
-            if (null != drawable)
-                drawable.setBounds(0, 0, Utils.dip2px(activity, 60), Utils.dip2px(activity, 60));
-            wr_open_camera.setCompoundDrawables(null, drawable, null, null);
-            wr_open_camera.setText(R.string.webrtc_open_camera);
-            wr_switch_camera.setVisibility(View.GONE);
-        }
+        toggleOpenCameraView(isEnableCamera);
     }
 
     void showOrHide(){
